The wall test checks too little to catch real mistakes in how the list is built. After the first page it looks only at the first and last post rows. After loading older posts it looks only at row 1. After sending it looks only at the new bottom row. A post that is dropped, doubled or out of order in the middle of the list would still pass. So would a send that grows the list by the wrong amount, or a second send that lands over the first. The test should pin the whole wall and its row counts at each stage.

The first test builds a wall of 25 posts, opens PostActivity and waits until the list holds 21 rows. That is the top row plus the newest 20 posts. It then checks exactly two positions: row 1 must be "پست 6" and row 20 must be "پست 25". Rows 2 to 19 are never read. If the adapter put two posts in swapped order, or showed post 12 twice and skipped post 13, the count would still be 21. The two checked ends would still match, and the test would pass.

The same gap follows the older-page load. After the idle scroll at row 0, the test waits for 26 rows and asserts only that row 1 is "پست 1". Prepending is where ordering bugs hide. The new page could be inserted reversed, or the earlier 20 could be duplicated while some of the older five are lost. Any of those could leave 26 rows with "پست 1" on top. With exactly 26 rows and 25 distinct posts expected, walking every row from 1 to 25 is enough to rule out both a missing and a doubled post.

After sending "سلام" the test asserts that row 26 holds it. It does not assert the count, so an extra row such as a stray hint would not be noticed. Nor does it check that rows 1 to 25 survived the append. An adapter refresh that rebuilds the list from the latest server page instead of appending locally would shift or drop the older rows. The check on row 26 alone would not see that. Asserting a count of 27 and re-walking rows 1 to 25 closes both holes. The existing server-side check, postlist page 1 of 20 with the post at index 1, stays exactly as it is.

There is also no case for a second send. A common mistake in append logic is to overwrite the last row, or to reuse one row object, so a second post replaces the first. I add a second message, "درود", after the server check so that check's index is unaffected. After that send, row 27 must be "درود", row 26 must still be "سلام" and the count must be 28. I put it after the server check on purpose. Sending it earlier would change what page 1 of postlist returns and break an assertion that is meant to stay as it is.

For the row walks I add a small private helper next to text(). It takes the list, the first row and an inclusive range of post numbers. It asserts that each row carries "پست " followed by the matching number, and it passes the row index as the assertion message, so a failure says which row broke. It reuses text() for the cast to MD.PostData, so it relies on nothing new. A loop inline at each site would repeat the same arithmetic three times. A helper keeps each call to one readable line that states the expected range.

Take the first page as an example. With the current lines, a list whose rows 1 to 20 held posts 6, 7, 9, 8, 10 … 25 passes: row 1 is "پست 6" and row 20 is "پست 25". With the helper called as assertPosts(list, 1, 6, 25), row 3 is expected to be "پست 8" and holds "پست 9", so the test fails naming row 3.

Now the older page. If the five older posts were prepended in the order 1, 2, 3, 5, 4, today's single check on row 1 still sees "پست 1" and passes. The new call, assertPosts(list, 1, 1, 25), expects "پست 4" at row 4 and fails there.

The edge cases are mostly about positions. Row 0 is not a post and the helper never touches it, because every call starts at row 1. The range is inclusive on both ends, so 6 to 25 covers rows 1 to 20 and 1 to 25 covers rows 1 to 25. That matches the counts of 21 and 26 that the test already waits for. The post texts are built the same way the test builds them, "پست " plus the number, so the helper's expectation matches what was sent through MD.PostToWeb. The second send relies on the same immediate append that the existing assertion on row 26 already relies on, so it adds no new timing assumption.

The other two tests stay as they are, and no existing assertion is loosened or removed. The explicit checks on rows 1 and 20 and on row 1 after the older load remain, with the walks added beside them. I also extend the file's opening comment with a sentence saying every post row is checked in order. A reader can then see that a dropped, doubled or reordered post is meant to fail, not only a wrong count.

@@ -2,7 +2,8 @@
  * Tests the post wall. PostActivity lists posts oldest first, with the newest at the bottom.
  * Scrolling to the top loads older posts above, a sent post is appended at the end, and a hint row
  * appears when no posts arrive. Row 0 of the list is not a post, so every count carries one extra
- * row.
+ * row. Every post row is checked in order, so a post that is dropped, doubled or out of place fails
+ * even when the count is right.
  */
 package ir.cylenia.madahweb;
 
@@ -36,6 +37,8 @@
         waitFor(() -> list.getCount() == 21);
         assertEquals("پست 6", text(list, 1));
         assertEquals("پست 25", text(list, 20));
+        // Every row between them must hold the next post, with none skipped or repeated.
+        assertPosts(list, 1, 6, 25);
 
         list.setSelection(0);
         // Selecting row 0 and reporting an idle scroll loads the next page: the remaining posts 1
@@ -43,14 +46,27 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getCount() == 26);
         assertEquals("پست 1", text(list, 1));
+        // The older five sit above the first page in order, and the first page keeps its order below
+        // them: rows 1 to 25 are posts 1 to 25.
+        assertPosts(list, 1, 1, 25);
 
         type(wall, R.id.editText_PostText, "سلام");
         wall.findViewById(R.id.btnSendPost).performClick();
-        // The sent post is the last row, 26, right after sending; the server's postlist for page 1
-        // of 20 then has it at index 1 of its reply.
+        // The sent post is the last row, 26, right after sending, and the 25 older posts keep their
+        // rows above it; the server's postlist for page 1 of 20 then has it at index 1 of its reply.
         assertEquals("سلام", text(list, 26));
+        assertEquals(27, list.getCount());
+        assertPosts(list, 1, 1, 25);
         assertEquals("سلام", new JSONArray(new MD.DownloadTask_V2(wall)
                 .execute(MD.Get_Api_Url("postlist", "1|20")).get()).getJSONObject(1).getString("Post_Text"));
+
+        // A second post goes below the first rather than over it, so both sent posts stay in the
+        // order they were sent.
+        type(wall, R.id.editText_PostText, "درود");
+        wall.findViewById(R.id.btnSendPost).performClick();
+        assertEquals("درود", text(list, 27));
+        assertEquals("سلام", text(list, 26));
+        assertEquals(28, list.getCount());
     }
 
     @Test
@@ -73,6 +89,15 @@
         return ((MD.PostData) list.getItemAtPosition(position)).Text;
     }
 
+    // Checks that rows from firstRow on hold posts firstPost to lastPost, both included, one per row
+    // in that order.
+    private static void assertPosts(ListView list, int firstRow, int firstPost, int lastPost) {
+        for (int post = firstPost; post <= lastPost; post++) {
+            int row = firstRow + post - firstPost;
+            assertEquals("row " + row, "پست " + post, text(list, row));
+        }
+    }
+
     @Test
     public void emptyPostSendsNothing() throws Exception {
         logIn();
